Tapping an attachment row reports the position the row had when it was last filled. If a file above it is then removed or inserted with a single-item notification, the rows below keep their old positions, so a tap can open the wrong file or point past the end of the list. Reused rows also get their icon and tap handling set up again each time. A tap should report where the file is now, or do nothing if the row has no current position. Rows should be prepared once for their kind, image, video or document, with the same icons as today. Existing callers must keep working unchanged.

The fault sits in onBindViewHolder. It takes position as a final parameter and creates a click listener that closes over it, so the number handed to onItemClick is the one from the last bind. RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that stay on screen and updates the positions inside their holders, but their views and listeners are left alone. The captured number is then out of date.

A concrete case is a list of photo.jpg, clip.mp4 and notes.pdf, bound at 0, 1 and 2. The caller removes photo.jpg and calls notifyItemRemoved(0). Today the clip.mp4 row still sends 1, which is now notes.pdf in the shared list, so the wrong file opens. The notes.pdf row still sends 2, and the list has only two entries, so a caller doing a plain get with that number runs off the end. With the position read at tap time, the same two rows send 0 and 1, which are the right entries.

The screens for concept and assignment details construct this adapter with their own questionfileslist and a customitemclicklistener, and submitattechadapter extends it. The submission side is probably where files get taken out again, though I still have to check which notification it uses. If every caller only ever uses notifyDataSetChanged, the fault is dormant, since that rebinds everything. It is still a trap for the first caller that wants a removal animation.

The smallest remedy would be to keep the listener in the bind method and ask the holder for its position there. That cures the wrong number but still allocates an identical listener on every bind. Once the listener no longer depends on the bound position, nothing in it belongs to a particular bind, so its natural home is the ViewHolder constructor, right after row_main is looked up. It reads the adapter's listener field when the tap arrives, as the present one does, and it still hangs on row_main, so the clickable area does not move.

The other option the code suggests is telling callers to use notifyDataSetChanged. I don't want that: it puts the burden on every screen, loses item animations, and leaves the wrong index waiting for whoever forgets. The adapter is the only place that knows both the holder and the callback, so the correction belongs here.

The icon is in a similar position. There are only three outcomes, icn_image, icn_video and icn_doc, and each bind runs the if chain and sets one of them on a view that may already show it. RecyclerView has a mechanism for rows that differ in a fixed way, the view type. If getItemViewType answers with the kind of file, onCreateViewHolder can set the icon once, and a holder is only ever reused for files of that kind. Binding then comes down to the file name. The MIME guess itself is not saved, because it now runs whenever RecyclerView asks for the type. The gain is a clean split between what a row is and what it currently shows, not speed, and I shouldn't claim more than that.

The classification has to give the same answers. For photo.jpg the guess is image/jpeg, so today the bind picks icn_image; afterwards the type is the image kind and the created row gets icn_image. For a name like README with no extension the guess is null, both prefix tests fail, and it is the document icon before and after. I keep the two null checks and the prefix tests as they are, and I give documents the value 0, which is also what RecyclerView uses as its default type. The lookup from kind to icon likewise falls to the document icon for anything else.

Reading the position late brings in one new state. getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Forwarding -1 would make callers index their list with it, so the tap is dropped. That is a small visible change: today such a tap reports the old number, which may name a different file. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release, and I haven't confirmed which one the build pulls in.

View types also have side effects. A row whose file is replaced by one of another kind gets a different holder after notifyItemChanged, which is what we want, because the icon must change with it. Recycled rows are pooled per kind, so a mixed list may create a few more views than before, which is harmless for attachment lists. If some screen shares a recycled view pool with another adapter, the small type numbers could clash; the default 0 already carries that risk, and such sharing is unlikely here. The opening comment should also say when the position is read and where the icon is set.

A test should bind three files, remove the first with notifyItemRemoved, let layout settle, then click the remaining rows and expect 0 and 1. It should also check that a click before layout, after notifyDataSetChanged, never reaches the listener. For the icons, image, video, document and extensionless names should each yield the expected kind, and swapping a document for an image at one position should leave the image icon showing.

@@ -2,7 +2,9 @@
  * Shows questionfile attachments in row_submitattechfile rows, picking each row's icon from a MIME
  * type guessed from the file name. The list is kept by reference and indexed by adapter position
  * both for drawing and for the tap callback, so the caller finds the tapped file in its own
- * reference to the same list. submitattechadapter reuses this class unchanged.
+ * reference to the same list. The position is read when the tap happens, so it stays right after
+ * rows above were inserted or removed. The icon goes with the view type and is set once per row
+ * view. submitattechadapter reuses this class unchanged.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -36,6 +38,14 @@
     private List<questionfile> data;
     private customitemclicklistener listener;
 
+    /**
+     * Kinds of file, used as view types: a row view is only reused for files of its own kind and so
+     * keeps its icon.
+     */
+    private static final int KIND_DOCUMENT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
     public conceptattechfileadapter(Context mcontext, List<questionfile> data, customitemclicklistener listener) {
         this.data = data;
         this.mContext = mcontext;
@@ -45,31 +55,41 @@
     @Override
     public conceptattechfileadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_submitattechfile, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.img_filetype.setImageResource(iconforkind(viewType));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
         // The guess uses only the name's extension: "photo.jpg" gives "image/jpeg" and picks the
         // image icon, while a name with no extension gives null.
         String filetype = URLConnection.guessContentTypeFromName(data.get(position).getFilename());
         // unknown file types fall back to the document icon
         if (filetype != null && filetype.startsWith("image")) {
-            holder.img_filetype.setImageResource(R.drawable.icn_image);
+            return KIND_IMAGE;
         } else if (filetype != null && filetype.startsWith("video")) {
-            holder.img_filetype.setImageResource(R.drawable.icn_video);
+            return KIND_VIDEO;
         } else {
-            holder.img_filetype.setImageResource(R.drawable.icn_doc);
+            return KIND_DOCUMENT;
         }
+    }
+
+    private int iconforkind(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return R.drawable.icn_image;
+            case KIND_VIDEO:
+                return R.drawable.icn_video;
+            default:
+                return R.drawable.icn_doc;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // icon and tap handling are already in place, only the name changes from file to file
         holder.tv_filename.setText(data.get(position).getFilename());
-        // Only row_main receives the tap, not the whole item view, so the layout decides how much
-        // of the row is clickable.
-        holder.row_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +110,18 @@
             tv_filename = itemView.findViewById(R.id.tv_filename);
             img_filetype = itemView.findViewById(R.id.img_filetype);
             row_main = itemView.findViewById(R.id.row_main);
+            // Only row_main receives the tap, not the whole item view, so the layout decides how
+            // much of the row is clickable.
+            row_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // a row that is being removed or waits for a new layout has no position
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
